When the platform answers an uploaded charge bill, the rest of the app cannot find out what it said. A success shows up only as a log line and a flag in the database, written at some later moment. A rejection or an unknown result byte changes nothing at all. Code that uploads bills should be able to observe the outcome of every reply while the app runs: gun port, order number, result and whether the reply marked a local record as uploaded. Database handling, log texts and the printed description must stay as they are.

processorResponseData reacts to one value only. If uploadResult equals 0x01, it launches a coroutine on Dispatchers.IO that looks up the local record, marks it uploaded, saves it and logs the outcome. For any other byte the condition is false and there is no else branch, so the reply ends there. Even on success the launch is not awaited, so whoever calls the method cannot tell when the record has been saved, or whether a record was found.

For bill uploading this is a real gap. The codes 0x02 to 0x06 carry different meanings, such as a data error or a service fault, and the uploading side probably wants to treat them differently. Today the only place that turns these codes into meanings is the when expression that builds the printed text, and a string meant for people is a poor thing to base decisions on. I therefore want two things: a typed form of the result code, and a way to announce each processed reply.

For the codes I introduce an enum, ChargeBillUploadResult, which holds the byte and the description that is printed now. Its fromCode function returns null for a byte that matches no entry. I prefer null to an extra UNKNOWN entry, because such an entry would need an invented code and would hide the byte that actually arrived. The outcome object keeps the raw resultCode beside the nullable result, so an unexpected byte remains available to the observer.

For the announcement I choose a SharedFlow, since the file already depends on kotlinx.coroutines. Returning a value from processorResponseData is not an option: the method is an override, and on the success path it returns before the database work completes. A callback property on the response object does not help either. WxnFrameProcessor obtains the instance by passing ChargeBillResponse::class.java to parserFrameBody, so the uploading code has no instance on which to register beforehand. The stream has to outlive a single reply, hence the separate object ChargeBillOutcomes. Keeping it outside ChargeBillResponse also leaves the parsed class with nothing but its message fields, which matters because the parser probably inspects that class by reflection.

The position of the publish call matters most on the success path. It goes inside the coroutine, after the if/else that deals with the record, so an observer who receives recordMarked as true can rely on the save having finished. If the lookup or the save throws, the publish call is never reached and no false success is announced. When no record is found, the existing log line is still written and the outcome carries recordMarked as false together with a SUCCESS result. An observer can thereby distinguish a bill the platform accepted but the app does not know from a bill the platform refused.

Rejected replies need no database access, so the new else branch publishes directly on the calling thread. This means byteToAsciiString also runs there for those replies, which is a small conversion of a 32-byte array. I use tryEmit with a buffer of 64 and BufferOverflow.DROP_OLDEST, because message processing must never wait for a slow observer. The price is that a collector lagging by more than 64 outcomes loses the oldest ones. A charger produces few bills, so I accept that and state it in a comment. A suspending emit would lose nothing, but it would need a second launch for rejections, and coroutines would pile up behind a stuck collector.

Take a reply for gun port 1 with uploadResult 0x03. Under the present lines the comparison with 0x01 fails and nothing happens. Under the new lines the observer receives an outcome with gunPort 1, the order number as text, resultCode 3, result BILL_CHECK_ERROR and recordMarked false. With 0x01 and a matching record, the same coroutine runs as before and then publishes resultCode 1 with recordMarked true.

The printed description should not change by a single character. For 0x04 the when expression yields 模型编号不存在, and the enum entry carries exactly that text. For the byte 0xFF, which is -1 as a signed Byte, the present else branch gives 未知(-1). The new expression gets null from fromCode and falls back to the same template, so the text is identical. Replacing the when expression leaves the printed text and the published result sharing one table.

The stream does not replay. An uploader has to start collecting before it sends the bill, otherwise a quick answer can slip past it. I considered a replay of one, but a new collector would then first receive the answer to some earlier bill and might mistake it for its own. The order number in the outcome is what an observer should match on. The header comment also needs mending, because it says that only 0x01 triggers further work.

A test should start a collector first and then process one reply for each code from 0x01 to 0x06 plus one unknown byte, checking resultCode, result and recordMarked every time. The 0x01 case needs both a known and an unknown order number, and the known one should confirm that the stored flag is already set when the outcome arrives. A further check should compare the result line of printValues for all seven bytes with today's text.

@@ -1,6 +1,7 @@
 /*
  * Decodes the platform's reply to an uploaded charge bill: gun port, a 32-byte order number and an
- * upload-result byte. Only a result of 0x01 triggers further work. A coroutine on the IO
+ * upload-result byte. Every processed reply is published through ChargeBillOutcomes, but only a
+ * result of 0x01 touches the database, and it publishes afterwards. A coroutine on the IO
  * dispatcher looks up the local charge record by the order number read as ASCII, marks it
  * uploaded, saves it and logs the outcome. Because the launch is not awaited,
  * processorResponseData returns before the database work completes.
@@ -17,9 +18,58 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 import org.slf4j.LoggerFactory
+
+/**
+ * 平台回复的账单上传结果
+ */
+enum class ChargeBillUploadResult(val code: Byte, val description: String) {
+    SUCCESS(0x01, "成功"),
+    DATA_ERROR(0x02, "数据错误"),
+    BILL_CHECK_ERROR(0x03, "校验交易数据错误"),
+    MODEL_NOT_FOUND(0x04, "模型编号不存在"),
+    SERVICE_ERROR(0x05, "服务异常"),
+    SYSTEM_ERROR(0x06, "系统异常");
+
+    companion object {
+        // Returns null for a byte the protocol does not define.
+        fun fromCode(code: Byte): ChargeBillUploadResult? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * 一次账单回复的处理结果
+ */
+data class ChargeBillOutcome(
+    val gunPort: Byte, // 1=A枪,2=B枪
+    val orderNo: String, //订单号
+    val resultCode: Byte, //平台回复的原始结果码
+    val recordMarked: Boolean //本次回复是否将本地交易记录标记为已上传
+) {
+    val result: ChargeBillUploadResult? = ChargeBillUploadResult.fromCode(resultCode)
+}
+
+/**
+ * 账单回复处理结果流, 不重放历史结果, 需在上传账单之前开始收集
+ */
+object ChargeBillOutcomes {
+    // Publishing never waits: a collector more than 64 outcomes behind loses the oldest ones.
+    private val mutableOutcomes = MutableSharedFlow<ChargeBillOutcome>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val outcomes: SharedFlow<ChargeBillOutcome> = mutableOutcomes.asSharedFlow()
+
+    internal fun publish(outcome: ChargeBillOutcome) {
+        mutableOutcomes.tryEmit(outcome)
+    }
+}
 
 /**
  * @功能 118 平台回复账单指令
@@ -45,7 +95,7 @@
         super.processorResponseData(messageBody, frame)
         // Results 0x02 to 0x06, or any other byte, leave the local record untouched, so it stays
         // marked as not uploaded.
-        if (uploadResult == 0x01.toByte()) {
+        if (uploadResult == ChargeBillUploadResult.SUCCESS.code) {
             //校验交易记录
             //将本地交易记录标记为已上传
             CoroutineScope(Dispatchers.IO).launch {
@@ -63,7 +113,15 @@
                     // A missing record is only logged, with no retry or error raised.
                     LoggerFactory.getLogger(PlatformTypeTag.TAG).info("交易记录确认=未找到交易记录=$orderNoStr")
                 }
+                // Published last, so an observer can rely on the record having been saved.
+                ChargeBillOutcomes.publish(
+                    ChargeBillOutcome(gunPort, orderNoStr, uploadResult, chargeRecord != null)
+                )
             }
+        } else {
+            ChargeBillOutcomes.publish(
+                ChargeBillOutcome(gunPort, byteToAsciiString(orderNo), uploadResult, false)
+            )
         }
 
     }
@@ -74,17 +132,8 @@
         builder.appendLine("1. 充电枪口: $gunPort")
         builder.appendLine("2. 订单号: ${byteToAsciiString(orderNo)}")
         // Unknown values print the raw Byte, which is signed, so a byte 0xFF shows as -1.
-        builder.appendLine("3. 交易记录上传结果: ${
-            when(uploadResult) {
-                0x01.toByte() -> "成功"
-                0x02.toByte() -> "数据错误"
-                0x03.toByte() -> "校验交易数据错误"
-                0x04.toByte() -> "模型编号不存在"
-                0x05.toByte() -> "服务异常"
-                0x06.toByte() -> "系统异常"
-                else -> "未知($uploadResult)"
-            }
-        }")
+        val resultText = ChargeBillUploadResult.fromCode(uploadResult)?.description ?: "未知($uploadResult)"
+        builder.appendLine("3. 交易记录上传结果: $resultText")
         return builder.toString()
     }
 }
